Newsfeed crashes when it is opened, or sent a new intent, whose "mode" extra is not exactly the name of a section. A misspelled or lower-case name, or a value that is not a string, throws while the activity starts or resumes. Such input is a bad link or caller mistake and should not bring the screen down. Instead, a fresh start should fall back to the top-news feed, and a later intent should leave the current feed as it is.

Today the "mode" extra is turned into a section with SmartFlowSection.SectionType.valueOf in two places: once in onCreate and once in onNewIntent. valueOf only accepts the exact constant name. Any other string throws IllegalArgumentException. If the extra exists but is not a string, getStringExtra returns null and valueOf throws NullPointerException. Both places only check hasExtra("mode"), so nothing stops either failure. onResume replays the current intent through refreshFromIntent into onNewIntent. That means a bad extra that somehow survived would also fail on every resume, not only at start.

I want a single helper that takes the intent and gives back either a real section or null. It returns null when the intent is missing, has no "mode" extra, has an empty or non-string value, or names no constant. The valueOf call stays, but it sits inside a try that catches IllegalArgumentException. Checking for empty text first covers the null case, so no NullPointerException is ever provoked on purpose. I prefer this over guessing the intended section, for example by matching without regard to case or by trimming. The comment in onCreate says the extra must exactly name a constant, and I would rather keep that contract strict and make violations harmless than widen what counts as valid.

The two callers need different fallbacks. onCreate has to end up with some section, so null becomes TopNews, which matches the default for a missing extra today. onNewIntent already treats a missing extra as "reload nothing". An unusable one should behave the same way, so the guard becomes "parsed mode is not null" instead of hasExtra. That way a bad intent does not replace this.mode, load the view, track a screen, or show the prompt. The later profileId handling in onCreate is unchanged, so a non-empty profileId still forces Profile even when the mode name was invalid.

Some comments become inaccurate and need rewording. These are the one in onCreate about valueOf throwing, the field comment saying onNewIntent replaces mode whenever the intent has a "mode" extra, and the refreshFromIntent remark that any such extra reloads the feed. The field stays public and is never left null, because onCreate always assigns a section. So code that reads nf.mode from outside still gets a valid value.

Here are two examples. First, an intent with mode "topnews" at creation: it now crashes in onCreate with IllegalArgumentException, and afterwards it loads TopNews and tracks "/pressreader/TopNews". Second, a new intent with mode "Bogus" while the feed shows TopNews: it now throws in onNewIntent, and afterwards this.mode stays TopNews and nothing reloads. A test should pin down both examples, plus a non-string "mode" extra, and confirm that a valid name such as "Profile" still reloads exactly as before.

@@ -56,7 +56,7 @@
     private View progressBar;
     /**
      * Section currently loaded. onCreate sets it, and onNewIntent replaces it whenever the new
-     * intent has a "mode" extra.
+     * intent has a "mode" extra naming a SectionType constant.
      */
     public SmartFlowSection.SectionType mode;
 
@@ -79,11 +79,11 @@
         }
         progressBar = findViewById(R.id.progress_bar);
 
-        // The "mode" extra must exactly name a SectionType constant, because valueOf throws for
-        // any other string.
-        SmartFlowSection.SectionType mode = SmartFlowSection.SectionType.TopNews;
-        if (getIntent() != null && getIntent().hasExtra("mode")) {
-            mode = SmartFlowSection.SectionType.valueOf(getIntent().getStringExtra("mode"));
+        // The "mode" extra must exactly name a SectionType constant; a missing, non-string or
+        // unknown value falls back to TopNews instead of failing.
+        SmartFlowSection.SectionType mode = parseMode(getIntent());
+        if (mode == null) {
+            mode = SmartFlowSection.SectionType.TopNews;
         }
 
         final String profileId = getIntent().getStringExtra("profileId");
@@ -186,8 +186,8 @@
 
     @Override
     public final void refreshFromIntent() {
-        // Called from onResume, so any "mode" extra in the current intent reloads the feed on
-        // every resume.
+        // Called from onResume, so any usable "mode" extra in the current intent reloads the feed
+        // on every resume.
         onNewIntent(getIntent());
     }
 
@@ -454,16 +454,35 @@
         webView.goBack();
     }
 
+    /**
+     * Resolves the "mode" extra to a section. Returns null when the intent or extra is missing,
+     * the value is not a non-empty string, or it names no SectionType constant.
+     */
+    private static SmartFlowSection.SectionType parseMode(Intent intent) {
+        if (intent == null || !intent.hasExtra("mode")) {
+            return null;
+        }
+        String value = intent.getStringExtra("mode");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return SmartFlowSection.SectionType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stored so refreshFromIntent and later getIntent calls see this intent.
         setIntent(intent);
 
-        // Without a "mode" extra nothing is reloaded.
-        if (intent.hasExtra("mode")) {
-            SmartFlowSection.SectionType mode =
-                    SmartFlowSection.SectionType.valueOf(intent.getStringExtra("mode"));
+        // Without a usable "mode" extra nothing is reloaded; an unknown name is ignored like a
+        // missing one.
+        SmartFlowSection.SectionType mode = parseMode(intent);
+        if (mode != null) {
             this.mode = mode;
             // Unlike onCreate, a profileId here does not force Profile mode or replace the stored
             // profileId field. It is only opened when non-empty.
